The database's open helper only creates and drops the Textbook table. When Room has to trust a table it did not just create, for example after a migration or when opening a file without a stored schema hash, nothing here says whether the table really has the nine expected columns. A bad schema then fails with a vague error or only later, inside a DAO query. Callbacks registered on the database builder are also never told about create, open or destructive migration events. The helper should check an existing table against the expected shape, with an Expected/Found report, and should pass those lifecycle events to registered callbacks.

Today the anonymous RoomOpenHelper.Delegate built in createOpenHelper overrides four methods. createAllTables runs one CREATE TABLE IF NOT EXISTS for `Textbook` with nine columns. dropAllTables runs DROP TABLE IF EXISTS. onCreate is empty. onOpen stores mDatabase and starts the invalidation tracker. That covers a fresh install and a normal reopen of a file Room wrote itself. Nothing in the delegate describes what a correct Textbook table looks like, so there is no way to check one.

That description matters on the paths where Room cannot just trust the file. After a Migration runs, and when it opens a file that has tables but no room_master_table (a prepackaged file, or one written outside Room), RoomOpenHelper asks the delegate to validate the schema. The delegate's inherited fallback probably goes through the deprecated validateMigration hook and does no real comparison. The result is either an exception that says nothing about the table or a file that passes unchecked. In the second case the first sign of a bad schema is a DAO query failing on a missing column, or a NOT NULL read returning garbage. Either way the user gets a crash far from its cause.

The cure is to give the delegate an onValidateSchema that builds the expected TableInfo and compares it with TableInfo.read of the live table. TableInfo lives in androidx.room.util, the same library the file already builds on. Its equals method compares the table name, each column's name, affinity, NOT NULL flag and primary-key position, and the foreign keys and indices. The expected side mirrors the CREATE statement exactly. `id` is TEXT, NOT NULL and primary-key position 1. `title`, `download`, `preview`, `thumbnails` and `tags` are TEXT and nullable. `size`, `isFavorite` and `lastPage` are INTEGER, NOT NULL, position 0. There are no foreign keys and no indices, so both sets are empty HashSets, which means a new java.util.HashSet import beside HashMap. On a mismatch the method returns an invalid ValidationResult whose message carries both descriptions under "Expected:" and "Found:". RoomOpenHelper then probably turns that into an IllegalStateException that leads with why it validated. On a match it returns a valid result with a null message.

I considered rerunning createAllTables on every open instead of validating. The statement uses IF NOT EXISTS, so it cannot repair a table that already exists with the wrong shape. The other option is to drop and recreate on any doubt, but that silently deletes the user's favourites and reading positions. A strict comparison that fails loudly is the only choice that neither hides the problem nor loses data.

Here is an example. Suppose an old file has `Textbook` with `size INTEGER` and no NOT NULL. Today a migration into version 1 gets no useful check of that column. With the new method, the expected size column has notNull true and the found one has false, so equals fails. The message shows size twice with differing notNull values, and the app stops at open time with the cause in plain view. A second case: a table with only eight columns, missing `lastPage`. The Found half of the message lists eight columns against nine expected, which pins the fault to the missing column.

The second gap is in the same delegate. RoomDatabase keeps the callbacks passed to the builder in mCallbacks. The delegate's onCreate is empty, and dropAllTables and onOpen never mention them. So any RoomDatabase.Callback registered for seeding data on create, running a pragma on open, or noting a destructive migration is silently ignored. Completing the delegate means looping over mCallbacks in each of those three places. The loop checks for null first, since the list is probably null when no callback is registered. onCreate then calls each callback's onCreate, and onOpen calls each callback's onOpen. In dropAllTables the loop runs after the DROP and calls onDestructiveMigration. That matches how Room's own helpers behave, so a callback written against the documented contract works here unchanged.

Order inside onOpen matters. mDatabase has to be assigned and the invalidation tracker started before any callback runs. A callback that queries through the database on open should find it fully wired. So the callback loop goes after internalInitInvalidationTracker, not before it.

These changes leave the schema itself alone. createAllTables keeps its statement character for character, the version stays 1 and the identity hash string stays as it is, so files written by the current build still open on the fast path. The stored hash is probably compared there first. Validation only runs where Room already decided it has to look at the table. The new TableInfo description must stay in step with the CREATE statement from now on, so I add a comment saying it mirrors createAllTables column for column.

Several comments go stale and need mending. The header comment describes the delegate as only creating or dropping the table. It now also validates it and forwards events to callbacks, and the comment should say so. The comment above the delegate explains the version and the hash. It gains a sentence on when Room turns to onValidateSchema instead of trusting the hash.

Callers will notice two things. First, a file whose Textbook table does not match the expected shape now fails at open with an Expected/Found report instead of failing later or vaguely. Second, registered builder callbacks start receiving onCreate, onOpen and onDestructiveMigration. Anything calling localDao(), clearAllTables or the tracker sees no difference, and nothing in the stored format changes.

A test should build the database over an in-memory file that already has a Textbook table with one column's NOT NULL flag flipped, plus a Migration into version 1. Opening it should throw, and the message should carry both the Expected and Found parts. The same test with a correct table should open cleanly. A second test should register a RoomDatabase.Callback and check that onCreate fires once on a fresh database and onOpen on every open. It should also check that onOpen sees a working database, and that a destructive fallback calls onDestructiveMigration.

@@ -1,19 +1,23 @@
 /*
  * Builds the SQLite side of AppDatabase. createOpenHelper gives Room a RoomOpenHelper whose
- * delegate creates or drops the single Textbook table, and the invalidation tracker watches that
- * table. localDao() hands out one shared LocalDao_Impl. Room calls createOpenHelper and
+ * delegate creates or drops the single Textbook table, checks an existing Textbook table against
+ * the nine expected columns, and passes create, open and destructive-migration events on to the
+ * callbacks registered with the builder. The invalidation tracker watches that table.
+ * localDao() hands out one shared LocalDao_Impl. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database, and onOpen stores the open database and
- * starts the tracker before queries run.
+ * starts the tracker before queries and callbacks run.
  */
 package com.example.textbook.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,9 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) carries schema version 1, which matches the @Database version. The string after
-    // the delegate is the identity hash that RoomOpenHelper keeps with the schema.
+    // the delegate is the identity hash that RoomOpenHelper keeps with the schema. When Room cannot
+    // rely on that hash, after a migration or for a file without one, it asks onValidateSchema
+    // whether the live Textbook table still matches what createAllTables would build.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -40,16 +46,58 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `Textbook`");
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last so that they see a database whose tracker is already started.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The expected shape mirrors createAllTables column for column: name, affinity, NOT NULL
+        // and position in the primary key. The table declares no foreign keys and no indices.
+        final HashMap<String, TableInfo.Column> _columnsTextbook = new HashMap<String, TableInfo.Column>(9);
+        _columnsTextbook.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("download", new TableInfo.Column("download", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("preview", new TableInfo.Column("preview", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("thumbnails", new TableInfo.Column("thumbnails", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTextbook.put("lastPage", new TableInfo.Column("lastPage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTextbook = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTextbook = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTextbook = new TableInfo("Textbook", _columnsTextbook, _foreignKeysTextbook, _indicesTextbook);
+        final TableInfo _existingTextbook = TableInfo.read(_db, "Textbook");
+        if (! _infoTextbook.equals(_existingTextbook)) {
+          return new RoomOpenHelper.ValidationResult(false, "Textbook.\n"
+                  + " Expected:\n" + _infoTextbook + "\n"
+                  + " Found:\n" + _existingTextbook);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b2f0a4e6c1d35a7f9e8b4c2d1a0f6e3b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
